The invite pop-up does more work than it needs to, both when it first opens and each time a com.lbs.windowInfo broadcast refreshes it. Opening always decodes the default avatar bitmap, even though most thumbnails are http URLs and never use it. The notification sound is also looked up and started on the main thread before the first frame. Each refresh resolves the avatar size again and asks the image loader to fetch the same avatar that is already showing. The pop-up should appear quickly and refresh cheaply, and it should look and behave exactly as it does today.

The pop-up has two paths that matter for speed. The first is onCreate, which runs whenever a push turns into an invite window. The second is setData. initView calls it once, and the receiver calls it again on every com.lbs.windowInfo broadcast for as long as the window stays open. Both paths do work that the result does not need.

In onCreate, BitmapFactory.decodeResource for user_icon_default runs unconditionally. setData uses that bitmap in only one case: the thumbnail URL is non-empty and does not start with "http". If the image is absent, the URL is empty, or the URL is an ordinary http thumbnail, the decode is wasted, and it happens on the main thread before the layout is drawn. I want the decode to happen only when that branch actually runs. A small private getter that decodes on first call and keeps the result in the existing defaultImage field is enough. Only setData's else branch needs it. The receiver runs on the main thread, so no synchronisation is needed.

onCreate also calls RingtoneManager.getDefaultUri, RingtoneManager.getRingtone and play inline after registering the receiver and scheduling the close. getRingtone reads system settings and may query the media provider. That is blocking I/O on the UI thread during activity startup, for a sound that does not have to be in sync with the first frame. I will move the lookup and play into a short-lived worker thread. It uses the application context, captured as a final local, so the lookup itself does not use the activity, though the anonymous runnable still holds a reference to the activity if the window closes quickly. The existing catch-and-print stays inside the runnable, so a missing ringtone or a null return from getRingtone is still swallowed the same way and the pop-up still appears. I considered a Handler or an executor, but nothing in the file provides one besides the main-thread startLockingHandler, and posting to that would not take the work off the main thread.

In setData, every call with an image runs getResources().getDimension(R.dimen.header_height) twice, once for width and once for height1. The value cannot change while the activity is alive. I will resolve it once in initView, before initView's own call to setData, and store it in a headerSize field. Then displayImage receives headerSize for both sides, so the request stays square as before.

The larger cost in setData is the image request itself. Each time setData sees an http thumbnail, it sets the view's tag to the URL and calls displayImage. If a broadcast refreshes the window for the same user, which is the usual case when only the message or the invite details change, the loader is asked again for the URL it is already showing or loading. Depending on the loader's cache, that can mean a cache lookup and decode, or another network fetch, for no visible change. The tag is already set to the URL right before each request, so it records what was last requested for this view. I will skip the displayImage call when imageUrl equals the current tag.

For that check to be sound, the tag must mean exactly "the last http URL requested". So in the non-http branch I will clear the tag to null before setting the default bitmap. Without that, the sequence http URL A, then a non-http URL, then A again would leave the default avatar showing, because the stale tag would still say A and the third call would be skipped. With the tag cleared, the third call sees null, requests A, and shows it.

One trade-off of skipping: if the first load of a URL failed, a later refresh with the same URL no longer retries it. Today it would. I consider this acceptable for a pop-up that closes on its own after TIME. A failed avatar simply keeps whatever the view showed before, which is already what happens today when the Image is missing. The loader or ImageOptions.forView might write its own tag onto the view. If so, the equality check probably just fails and the request goes out as it does now, so in the worst case the behaviour is the same as today.

Two examples make the difference concrete. A window opens with an http thumbnail URL, and then two broadcasts arrive for the same user with new content. Today that is one bitmap decode in onCreate, six getDimension calls and three displayImage requests. With the change there is no decode, one getDimension call and one displayImage request, and the content text still changes on both broadcasts because that block is untouched. In the second example, a window opens for a user whose thumbnail does not start with "http". Today the decode happens in onCreate and the bitmap is set in setData. Now the decode happens inside setData on first use and the same bitmap is set. A later non-http refresh reuses it without decoding again.

Nothing outside the class changes. The only outside use is PushIntentService building an intent for WindowTopActivity. The extras read in onCreate and in the receiver stay the same. So do the click handling, the ten-second close and the receiver registration and unregistration in onDestroy. The defaultImage field keeps its name and type. Only its initialisation moves.

Some comments become false and have to be fixed. The class header says onCreate decodes a default avatar. The comment above the old decode says it is decoded once in onCreate. The comment in setData's else branch says the default avatar was decoded in onCreate. The comment about both sizes coming from header_height moves to the single cached value, and the ringtone comment now mentions the worker thread. The note in setData about a missing Image or empty URL leaving the view untouched is still accurate, because those branches are not entered either way.

A test should check several things. A broadcast repeating the current http URL does not issue a second displayImage. A different http URL does issue one. A non-http URL shows the default avatar and clears the tag, so a following http URL is loaded even if it matches the one shown before. No default bitmap is decoded when every thumbnail is http. Finally, a null user still closes the window through onBackPressed, with the ringtone thread started or not depending on whether onCreate reached it.

@@ -1,7 +1,7 @@
 /*
  * Shows a pop-up with a user's nickname, age, height, avatar and a message for an incoming chat
- * invite. onCreate decodes a default avatar and reads the user, content and invite details from
- * the intent. It then fills the views through setData, registers a com.lbs.windowInfo receiver,
+ * invite. onCreate reads the user, content and invite details from the intent. It then fills
+ * the views through setData, registers a com.lbs.windowInfo receiver,
  * schedules an automatic close after ten seconds, wakes the screen and plays the notification
  * sound. setData closes the window when the user is null. The receiver replaces the fields and
  * calls setData again. Tapping the body or the close text only closes the window. Tapping the
@@ -62,14 +62,17 @@
 	private String continueBuyUrl = null;
 	
 	private Bitmap defaultImage;
+	/**
+	 * Side of the square avatar request, resolved once in initView from header_height.
+	 */
+	private int headerSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.window_top_activity);
-		// Decoded once and reused by setData for every thumbnail URL that does not start with
-		// http.
-		defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.user_icon_default);
+		// The default avatar is not decoded here. getDefaultImage decodes it on first use, only
+		// when setData meets a thumbnail URL that does not start with http.
 		// These reads must come before initView. initView calls setData, which reads userBase and
 		// content.
 		userBase = (UserBase) getIntent().getSerializableExtra("user");
@@ -87,15 +90,22 @@
 		// restart the ten-second timer.
 		startLocking();
 		DensityUtil.wakeUpScreen(YYApplication.getInstance(), 500L);// 唤醒屏幕
-		// Any exception from the ringtone lookup or play is caught and printed, so the pop-up
-		// still appears.
-		try {
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone rt = RingtoneManager.getRingtone(getApplicationContext(), notification);
-			rt.play();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The ringtone lookup reads system settings and media data, so it runs on a worker
+		// thread and does not hold up the first frame. Any exception from the lookup or play is
+		// caught and printed, so the pop-up still appears.
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					Ringtone rt = RingtoneManager.getRingtone(appContext, notification);
+					rt.play();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 	
 	/**
@@ -138,6 +148,9 @@
 		tv_window_top_close = (TextView) findViewById(R.id.tv_window_top_close);
 		tv_window_content = (TextView) findViewById(R.id.tv_window_content);
 		
+		// Resolved once here, before the first setData, instead of on every refresh.
+		headerSize = (int) getResources().getDimension(R.dimen.header_height);
+		
 		// The body and the close text only close the window. The avatar area and the look text go
 		// through the chat-or-open logic in onClick.
 		ll_window_top_body.setOnClickListener(this);
@@ -181,18 +194,22 @@
 			// With no Image, or with an empty thumbnail URL, the image view is left untouched and
 			// keeps what it showed before.
 			if (imageObj != null) {
-				// Both sizes come from header_height, so the image is requested as a square.
-				int width = (int) getResources().getDimension(R.dimen.header_height);
-				int height1 = (int) getResources().getDimension(R.dimen.header_height);
 				String imageUrl = imageObj.getThumbnailUrl();
 				if (!StringUtils.isEmpty(imageUrl)) {
 					if (imageUrl.startsWith("http")) {
-						iv_window_top.setTag(imageUrl);
-						YYApplication.getInstance().getImageLoader().displayImage(imageUrl, ImageOptions.forView(iv_window_top), width, height1);
+						// A refresh with the URL already requested for this view keeps the current
+						// load instead of asking the loader for it again. The tag only ever holds the
+						// last http URL requested here, and is cleared for the default avatar.
+						if (!imageUrl.equals(iv_window_top.getTag())) {
+							iv_window_top.setTag(imageUrl);
+							// headerSize is used for both sides, so the image is requested as a square.
+							YYApplication.getInstance().getImageLoader().displayImage(imageUrl, ImageOptions.forView(iv_window_top), headerSize, headerSize);
+						}
 					} else {
-						// A URL that does not start with http gets the default avatar decoded in
-						// onCreate.
-						iv_window_top.setImageBitmap(defaultImage);
+						// A URL that does not start with http gets the default avatar, decoded on
+						// first use. The tag is cleared so a later http URL is always loaded.
+						iv_window_top.setTag(null);
+						iv_window_top.setImageBitmap(getDefaultImage());
 					}
 				}
 			}
@@ -207,6 +224,17 @@
 			// A null user, whether from the intent or from a broadcast, closes the window.
 			onBackPressed();
 		}
+	}
+	
+	/**
+	 * Decodes the default avatar on first use and reuses it afterwards. Pop-ups whose thumbnails
+	 * are all http URLs never pay for the decode.
+	 */
+	private Bitmap getDefaultImage() {
+		if (defaultImage == null) {
+			defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.user_icon_default);
+		}
+		return defaultImage;
 	}
 	
 	@Override
